The pinbao detail screen loads its detail only once, when it is first created. When the user comes back to it, only the comments are reloaded. The header and the join button keep showing stale data. This happens after logging in from the comment link, after the owner changes the pinbao on the management screen, and after an application is approved while the user is elsewhere. If that single detail request fails, the screen stays blank and the map row crashes when tapped. The screen should show the current state every time it is returned to, and a failed first load should be recoverable without leaving the page.

Today the detail request is started exactly once, from init. onResume only calls refresh(), and refresh() resets the comment paging and reloads the comments. So the header (phone row, applyStatus-driven join button, owner check, status text) is computed from whatever the server said when the activity was created. The lines show the comment link sending a guest to LoginActivity, the join button sending the owner to PinbaoManageActivity, and a successful application only flipping the button text locally. In each of those cases the user comes back to a header built for an older state.

Take a user who applies. The button reads "等待发起人同意" and the phone row shows "只有申请通过才能显示手机号哦". The creator approves while the user is in another screen. When the user returns, onResume reloads comments only, so the user still sees the waiting text and the placeholder instead of "等您赴约" and the mobile number. Only reopening the screen fixes it. Or take a guest who taps "我来评论", logs in and comes back. setHead computed myId as 0 and passed mStub.isLogined() as false to headImg.setClick. If this user is actually the owner, the phone row still shows the placeholder instead of their own number.

The fix I want is to fetch the detail on every onResume, alongside the comments. I also want one more fetch after a successful application, so the phone row and the button come from the server rather than from a local guess. The activity lifecycle already runs init before onResume, and refresh() in onResume already relies on mStub and dateList from init. So I can drop the one-shot fetch from init and let the first onResume do the first load. That keeps a single entry point rather than two.

Reloading means setHead now runs more than once. Most of it is idempotent: setText calls, setVisibility, the level background, the sex drawable. Two parts are not. The dots are appended to point_container and the viewer avatars to lookUserRecy without clearing either. With 3 images and 2 viewers, a third load would leave 9 dots and 6 avatars. So both containers get removeAllViews before they are refilled. pointList is already recreated each time, and the selection listener reads the field at callback time, so it picks up the new list.

The remark has the same problem in a quieter form. An empty remark "leaves the layout's default text in place". After a reload that empties the remark, the old remark would stay on screen. I'll capture the layout's text in initHeadView right after content is found and put it back when the reloaded remark is empty. A CharSequence field needs no new import.

The gallery gets a new adapter on each load, which would snap it back to the first picture every time the user returns from zooming one. Before replacing the adapter I read gallery.getCount() and getSelectedItemPosition(). If the new image list has the same size and the old position lies inside it, I select that position again and light the matching dot. Otherwise I start at 0 as today. The onItemClick code indexes the URL list with the gallery position, and the dot listener compares index with position. That tells me the adapter's count equals the list size, so the comparison is sound.

Overlapping requests need care now that there are several triggers: onResume, the apply callback and a manual retry. I'll keep a running flag. If a reload is asked for while one is running, a pending flag is set instead of starting a second task. When the running task finishes, it starts exactly one more. That way a stale response that started before the application cannot be the last word. Simply skipping the request would risk that, and starting both would let them finish in any order. The finish step runs in a finally in onSuccess and also in onException. It does not start the pending load if the activity is finishing.

A reload that returns null should not wipe a header that is already showing. Today onSuccess assigns pinbao=result unconditionally, which was harmless when it ran once. Now I assign only a non-null result. The click handlers for phone, image and confirm can rely on pinbao staying set once it has been set.

The failure path is the other gap. If the first request fails or returns nothing, pinbao stays null and setJoinBtnVisitility hides the button. The header stays unfilled, but the ll_daohang row is wired in initHeadView and reads pinbao.getGPS() unconditionally, which throws. I'll record the failure in a flag. In that state setJoinBtnVisitility shows the button, enabled, with "加载失败，点击重试". The layout listener calls setJoinBtnVisitility on every pass without the keyboard, so it will keep showing the retry rather than hiding it. In onClick, the join button, the map row and the send action each start a load with the progress dialog when pinbao is null, instead of dereferencing it. The send action needs this because CommentTask reads pinbao.getId() in the background. The flag is cleared once a detail arrives. A later failure after a success leaves the old header as it is; the superclass probably still reports the error as it does today.

After a successful application I keep the immediate local switch to "等待发起人同意" for feedback, then call the reload so the real status replaces it. The comment there currently says the detail is not reloaded; it becomes false and has to change. So do the class comment ("fetched once in init"), the pinbao field comment about unchecked reads, the layout-listener comment that the button stays gone while pinbao is null, the setHead and setJoinBtnVisitility javadocs, and the comment in getPinbaoDetails.onSuccess.

One related piece of comment paging also breaks on return. GetRecommentTask hides the load-more footer once pageNo reaches pageCount, but nothing ever shows it again. A refresh after a new comment, or a return to the screen, can report more pages than before while the footer stays hidden. Showing the footer again when pageNo is below pageCount keeps the refreshed list honest.

Edge cases. If getPinbaoDetails.onSuccess itself throws and the task then also calls onException, the finish step runs twice. The second call only clears flags that the first has already handled, apart from a possible early clearing of the running flag after a pending load started. That is an acceptable window. While the keyboard is open the button stays hidden as before, because the listener only calls setJoinBtnVisitility in the closed branch. The owner's own number still shows without a tap action, since that branch is untouched.

A Robolectric test should start the activity with an id and resume it a second time, then assert that the number of children in the viewer container equals the number of viewer entries, not twice that. It should make the detail call fail and check that the button is visible, enabled and reads "加载失败，点击重试". Tapping it, with a detail available, should produce the normal button text. Another case should switch applyStatus from 0 to 1 between two resumes and expect "等您赴约" and the mobile in the phone row. Existing callers only use createIntent with an id and build the activity with setup(). Both keep working; setup() still resumes, which now issues the detail request as the first onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows one pinbao (a shared-room booking) with the creator's profile, photos, viewers and a paged
  * comment list, and lets the user comment, apply to join or manage their own pinbao. The detail is
- * fetched once in init, and setHead then fills the list header and the join button. Comments are
+ * fetched on every onResume and again after a successful application, and setHead then refills the
+ * list header and the join button; if the first fetch fails the join button offers a retry. Comments are
  * reloaded from page 0 on every onResume and appended page by page as the list scrolls, with
  * isLoading, isRefresh, pageNo and pageCount shared between the scroll listener, refresh and
  * GetRecommentTask. A global layout listener treats a shrunken root view as an open soft keyboard
@@ -122,10 +123,30 @@
 	private TextView tv_add_comment;//我来评论
 	private TextView tv_comment_count;
 	/**
-	 * Null until getPinbaoDetails succeeds; the click handlers for join, map, phone and image read
-	 * it without a null check.
+	 * Null until getPinbaoDetails returns a detail; later reloads replace it only with a non-null
+	 * result. The join, map and send handlers start a new load while it is null; the phone, image
+	 * and confirm handlers can only be reached once it is set.
 	 */
 	private PinbaoDetail pinbao;
+	/**
+	 * Set while a getPinbaoDetails task is running, so onResume, the apply callback and a retry
+	 * cannot start a second detail request at the same time.
+	 */
+	private boolean isDetailLoading;
+	/**
+	 * Set when a detail load is asked for while one is still running; the running task starts one
+	 * more request when it finishes, so the header ends up showing the latest state.
+	 */
+	private boolean isDetailReloadPending;
+	/**
+	 * Set when a detail request failed or returned nothing while pinbao is still null; the join
+	 * button then offers a retry instead of disappearing.
+	 */
+	private boolean isDetailLoadFailed;
+	/**
+	 * The remark text from the header layout, put back when a reloaded detail has an empty remark.
+	 */
+	private CharSequence contentPlaceholder;
 	private TextView distance;//距你XXKM
 	private LinearLayout lookUserRecy;//看过的用户
 	private FinalBitmap finalBitmap;
@@ -167,7 +188,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloads the detail as well as the comments, so coming back from login, the management
+		// screen or any other page shows the pinbao's current status and the user's own state.
+		loadDetail(false);
 		refresh();
+	}
+	/**
+	 * Starts a detail request unless one is running; in that case the running task repeats the
+	 * request once it finishes.
+	 * @param showDialog whether the request shows the progress dialog
+	 */
+	private void loadDetail(boolean showDialog) {
+		if (isDetailLoading) {
+			isDetailReloadPending = true;
+			return;
+		}
+		isDetailLoading = true;
+		new getPinbaoDetails(this,showDialog).execute();
+	}
+	/**
+	 * Clears the running flag and starts the request asked for meanwhile, if any.
+	 */
+	private void onDetailLoadFinished() {
+		isDetailLoading = false;
+		if (isDetailReloadPending) {
+			isDetailReloadPending = false;
+			if (!isFinishing()) {
+				loadDetail(false);
+			}
+		}
 	}
 	@Override
 	protected void initializeViews(Bundle savedInstanceState) {
@@ -250,8 +299,7 @@
 		listview.setAdapter(mAdapter);
 		
 		initEmoji();
-		// Fetched without a progress dialog; setHead only runs if the result is non-null.
-		new getPinbaoDetails(this,false).execute();
+		// The detail is loaded from onResume together with the comments.
 		
 		// 根布局高度差大于100时视为软键盘弹出
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -267,8 +315,8 @@
 	            	boolean opening = rl_tool.getVisibility() != View.VISIBLE;
 	            	rl_tool.setVisibility(View.VISIBLE);
 	            	// The join button stays hidden while typing; setJoinBtnVisitility restores it
-	            	// from pinbao's state when the keyboard closes, and keeps it gone while pinbao
-	            	// is null.
+	            	// from pinbao's state when the keyboard closes, keeps it gone while pinbao is
+	            	// still loading and shows the retry once a load has failed.
 	            	btn_tojoin.setVisibility(View.GONE);
 	            	emojiconEditText.requestFocus();
 	            	// When the keyboard opens, puts the caret at the end of any text already typed,
@@ -374,6 +422,11 @@
 			}
 			break;
 		case R.id.tv_sendComment:
+			if (pinbao==null) {
+				// CommentTask posts under pinbao's id, so the detail has to be loaded first.
+				loadDetail(true);
+				break;
+			}
 			// Trimmed first, so a comment of only spaces is rejected with a prompt.
 			String newText = emojiconEditText.getText().toString().trim();
 			if (!StringUtils.isNull(newText)) {
@@ -383,6 +436,11 @@
 			}
 			break;
 		case R.id.btn_tojoin:
+			if (pinbao==null) {
+				// Only reachable in the failed state, where the button offers a retry.
+				loadDetail(true);
+				break;
+			}
 			// The logged-in owner of the pinbao goes to the management screen with the id as
 			// "publishId"; anyone else, including a guest, gets the join confirmation.
 			if (mStub.getUserDate()!=null&&pinbao.getUserInfo().getId()==mStub.getUserDate().getId()) {//拼包管理
@@ -398,6 +456,11 @@
 			}
 			break;
 		case R.id.ll_daohang:
+			if (pinbao==null) {
+				// The map row is clickable before the header is filled; it retries the load instead.
+				loadDetail(true);
+				break;
+			}
 			startActivity(MapActivity.createIntent(this, pinbao.getGPS(),pinbao.getShop_name()));
 			break;
 		case R.id.tv_cancel:
@@ -405,13 +468,14 @@
 			break;
 		case R.id.tv_comfirn:
 			customJoinPinbaoDialog.dismiss();
-			// On success the button switches to the waiting state locally, without reloading the
-			// detail.
+			// On success the button switches to the waiting state at once, then the detail is
+			// reloaded so the button and phone row follow the server's apply status.
 			new ApplyPinbaoTask(this, pinbao.getId(), new ApplyPinbaoTask.onSuccessListener() {
 				@Override
 				public void onApplySuccess() {
 					btn_tojoin.setEnabled(false);
 					btn_tojoin.setText("等待发起人同意");
+					loadDetail(false);
 				}
 			}).execute();
 			break;
@@ -471,6 +535,7 @@
 		level = (TextView) head.findViewById(R.id.level);
 		jion_count = (TextView) head.findViewById(R.id.jion_count);
 		content = (TextView) head.findViewById(R.id.content);
+		contentPlaceholder = content.getText();
 		payType = (TextView) head.findViewById(R.id.pay_type);
 		pay_type_sex = (TextView) head.findViewById(R.id.pay_type_sex);
 		date = (TextView) head.findViewById(R.id.date);
@@ -488,8 +553,9 @@
 	}
 
 	/**
-	 * Fills the header from pinbao after the detail loads: avatar, sex icon, target sex, VIP
-	 * badge, level, phone, address, distance, photos and viewers, then the join button.
+	 * Fills the header from pinbao after each detail load: avatar, sex icon, target sex, VIP
+	 * badge, level, phone, address, distance, photos and viewers, then the join button. It runs
+	 * again on every reload, so the dots and viewer avatars are cleared before they are added.
 	 */
 	private void setHead() {//设置主体内容
 		
@@ -545,15 +611,29 @@
 		distance.setText(MapUtils.getinstance().getDistance(pinbao.getGPS()));
 		date.setText(pinbao.getTime());
 		payType.setText(pinbao.getPayType());
-		// An empty remark leaves the layout's default text in place.
+		// An empty remark puts back the layout's default text, so a reload that drops the remark
+		// does not keep showing the old one.
 		if (!StringUtils.isNull(pinbao.getContent())) {
 			content.setText(pinbao.getContent());
-		}
+		}else {
+			content.setText(contentPlaceholder);
+		}
+		// The dots of the previous load are removed before the new ones are made.
+		point_container.removeAllViews();
 		pointList = new ArrayList<ImageView>();
 		if (pinbao.getImgUrl()!=null&&pinbao.getImgUrl().size()>0) {
 			((View) gallery.getParent()).setVisibility(View.VISIBLE);
+			// Read before the new adapter replaces the old one; a reload with the same number of
+			// images stays on the picture that was showing instead of jumping back to the first.
+			int shownCount = gallery.getCount();
+			int shownPosition = gallery.getSelectedItemPosition();
+			int selected = 0;
+			if (shownCount==pinbao.getImgUrl().size()&&shownPosition>=0&&shownPosition<shownCount) {
+				selected = shownPosition;
+			}
 			galleryAdapter = new GalleryAdapter(pinbao.getImgUrl(),this);
 			gallery.setAdapter(galleryAdapter);
+			gallery.setSelection(selected);
 			gallery.setOnItemClickListener(this);
 			// With a single image no dots are made, so pointList is empty and the selection
 			// listener changes nothing.
@@ -565,7 +645,7 @@
 					lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.padding_small);
 					iv.setLayoutParams(lp);
 					point_container.addView(iv);
-					if (i==0) {
+					if (i==selected) {
 						iv.setBackgroundResource(R.drawable.white_circle_point);
 					}
 					pointList.add(iv);
@@ -596,6 +676,8 @@
 		
 		// The count shows the number of viewer entries returned, and each one gets its own
 		// tappable avatar with a 10-pixel right margin.
+		// The avatars of the previous load are removed first, so a reload does not stack them.
+		lookUserRecy.removeAllViews();
 		List<LookUserInfo> list=pinbao.getLookUserInfo();
 		tvLookCount.setText("看过  "+list.size());
 		for (int i = 0; i < list.size(); i++) {
@@ -616,7 +698,8 @@
 	/**
 	 * Status 1 means closed, 0 open and 2 expired; any other status leaves the button as it is. On
 	 * an open pinbao the owner sees "拼包管理", applyStatus 0 and 1 disable the button, and -1 or any
-	 * other value offers joining again.
+	 * other value offers joining again. While pinbao is null the button is gone, unless a load has
+	 * failed, in which case it offers a retry that onClick turns into a new load.
 	 */
 	private void setJoinBtnVisitility() {
 		if (pinbao!=null) {
@@ -649,6 +732,10 @@
 				btn_tojoin.setText("约唱已过期");
 				btn_tojoin.setEnabled(false);	
 			}
+		}else if (isDetailLoadFailed) {
+			btn_tojoin.setVisibility(View.VISIBLE);
+			btn_tojoin.setText("加载失败，点击重试");
+			btn_tojoin.setEnabled(true);
 		}else {
 			btn_tojoin.setVisibility(View.GONE);
 		}
@@ -706,6 +793,9 @@
 			tv_comment_count.setText(dateList.size()+"");
 			if (pageNo>=pageCount) {
 				loadMoreView.setVisibility(View.GONE);
+			}else {
+				// A refresh on return or after a new comment can report more pages than before.
+				loadMoreView.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -729,11 +819,30 @@
 
 		@Override
 		public void onSuccess(PinbaoDetail result) throws Exception {
-			pinbao=result;
-			// A null detail leaves the header unfilled and the join button as set in the layout.
-			if (pinbao!=null) {
-				setHead();
-			}
+			try {
+				// A null result keeps whatever detail is already shown; only when nothing has been
+				// loaded yet does the join button switch to its retry state.
+				if (result!=null) {
+					pinbao=result;
+					isDetailLoadFailed=false;
+					setHead();
+				}else if (pinbao==null) {
+					isDetailLoadFailed=true;
+					setJoinBtnVisitility();
+				}
+			} finally {
+				onDetailLoadFinished();
+			}
+		}
+
+		@Override
+		protected void onException(Exception e) throws RuntimeException {
+			super.onException(e);
+			if (pinbao==null) {
+				isDetailLoadFailed=true;
+				setJoinBtnVisitility();
+			}
+			onDetailLoadFinished();
 		}
 	}
 	private class CommentTask extends
